The listener tests barely check when the Join and Send buttons can be pressed. A tap in a test goes through even if the button is disabled, so a listener who could never send a message would go unnoticed. Send is only checked as disabled for a message of spaces, and Join is only tried with its last field empty. Make taps fail on a disabled button, naming it. Check that Join goes off for an empty field at any position, and that Send goes off for blank messages and comes back on for real ones. Keep every existing check.

The weakness starts in the click helper. It finds the view by id, calls performClick and lets TestApp.settle run. On Android, performClick runs the view's click listener without looking at isEnabled, because that flag only stops real touch and key input. A test that goes through this helper can therefore press a button that a user could not press.

The consequence is easiest to see in j24SendMessageToPresenter. It fills in "Ann" and "Where is the exit?", clicks send_message_button and expects the text on the presenter's screen. If a mistake in the form left that button disabled for every message, the click would still run the listener, and the test would probably still pass. The same holds for join, which types the code and clicks join_stream_button without checking its state.

The end of messageRules does look at the Send button, but only in one direction. It sets the message to two spaces and asserts that the button is disabled. Nothing before that asserts that the button was ever enabled, so a button that is always disabled satisfies the check. The check needs a counterpart in which the same button is enabled.

For Join, codeEntryRules covers both states, but with few inputs. "BAS11" leaves only the sixth field empty and must keep the button disabled, and "ZZZ999" fills all six fields and must enable it. If the rule looked only at the last field, both of these inputs would still give the expected answers. The test also never goes from a full code back to an incomplete one, so it cannot notice a button that stays enabled once it has been switched on.

The gap in the middle is untested partly because typeCode cannot produce it. It puts character i into field i and falls back to an empty string only when getOrNull runs past the end of the code. "ZZ" gives two filled fields and four empty ones, and "ZZ 999" puts a space into the third field, which is not the same as an empty field. I give typeCode an optional gap index with a default of null, so each existing call fills the fields exactly as before. With "ZZZ999" and a gap of 2, the fields become Z, Z, empty, 9, 9, 9.

I considered treating a space in the code as an empty field instead of adding a parameter. That would change what a string passed to typeCode means, and it would rule out a later test that really wants a space in a field. An index says plainly which field is left out, and the loop variable can be passed to it directly.

For the taps, I put the check inside click and not next to each call. An assertion beside the call in j24 would repair that one test, but the next test that uses the helper would have the same hole. With the check in the helper, every tap that goes through it is covered. When it fails, the message contains the resource entry name, so a disabled Send button is reported as "send_message_button is disabled" and not as a bare assertion error.

This makes the helper stricter for every caller, which is the one risk I see. Each button that the existing tests press through it now has to be enabled at that moment. A view is enabled by default, and the tests describe a user pressing these buttons, so this is probably already true for all of them. It still has to be confirmed by running the whole class. If one of them turns out to be disabled, that is worth knowing in itself. I check only isEnabled and not whether the view is shown, because the enabled state is what the rules for these two buttons are about.

Timing matters once the state of the button is checked. In j24 the click follows directly after the two text assignments, whereas messageRules calls TestApp.settle(1) between changing the message and reading the button. The form may update the button only after the main looper has run. The new typeMessage helper therefore sets both fields and then settles for one second, and j24 goes through it. The code fields do not need this, since codeEntryRules already reads the Join button straight after typeCode.

Opening the message form takes two taps, and a third test now needs it, so I move those taps into openMessageForm together with the assertion that SendMessageFragment is shown. The comment that explains the two buttons moves with them. j24 keeps its assertion through the helper, and messageRules gains one that it does not have today. If navigation breaks there, the test now stops at the fragment check and not at a missing text field.

In codeEntryRules I keep the check with five characters and then go through the six positions. Each round first types the full "ZZZ999" and asserts that Join is enabled, then types it again with one field left empty and asserts that Join is disabled. Typing the full code first is deliberate, because the button then has to change state in every round. The failure message gives the position counted from one, so a gap of 2 reads "field 3 is empty". After the loop, an entirely empty code must leave the button disabled, and the full code is typed once more so that the existing step with the unknown room still starts from an enabled button.

For Send, messageRules now asserts that the button is enabled while the name has been cut to 35 characters and the message to 200. The existing assertion about two spaces then describes a real change from enabled to disabled. This also pins that text cut to the limit remains sendable, which is what a listener who pastes a long message would expect.

The new test sendButtonFollowsMessage goes through an empty message, a single space and 200 spaces, and each of them follows "Louder please". The empty string is worth having because a check written only for spaces could miss it, and 200 spaces fill the message to its limit without giving it any content. A message of one character, "M", must enable the button. I always pass the name "Ann", because whether a missing name should also block sending is not settled by these tests, and I do not want to fix a rule by guesswork.

The test ends by sending "Louder please" and looking for it on the presenter's screen, in the same way as j24 does. This shows that the button still works after being switched off and on several times, and not merely that its flag is set. No new import is needed, since the helpers use View, TextView and the JUnit assertions that the class already uses. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -112,7 +112,14 @@
      */
     private inline fun <reified T : ViewModel> viewModel(activity: Activity) = ViewModelProvider(shown(activity))[T::class.java]
 
+    private fun enabled(activity: Activity, id: Int) = activity.findViewById<View>(id).isEnabled
+
+    /**
+     * Taps a view as a user would: performClick alone also runs the click listener of a disabled
+     * view, so a disabled one fails the test here.
+     */
     private fun click(activity: Activity, id: Int, seconds: Long = 2) {
+        assertTrue("${activity.resources.getResourceEntryName(id)} is disabled", enabled(activity, id))
         activity.findViewById<View>(id).performClick()
         TestApp.settle(seconds)
     }
@@ -120,11 +127,12 @@
     /**
      * Puts character i into field i; a shorter code blanks the rest through getOrNull, so "BAS1"
      * fills four fields and empties the fifth and sixth, and characters past six are ignored.
-     */
-    private fun typeCode(activity: Activity, code: String) =
+     * The field at index gap, if one is given, is left empty and its character is dropped.
+     */
+    private fun typeCode(activity: Activity, code: String, gap: Int? = null) =
         listOf(R.id.symbol1_edit_text, R.id.symbol2_edit_text, R.id.symbol3_edit_text, R.id.symbol4_edit_text,
             R.id.symbol5_edit_text, R.id.symbol6_edit_text).forEachIndexed { i, id ->
-            activity.findViewById<TextView>(id).text = code.getOrNull(i)?.toString() ?: ""
+            activity.findViewById<TextView>(id).text = if (i == gap) "" else code.getOrNull(i)?.toString() ?: ""
         }
 
     /** Home -> join screen (before the presenter logs in: a logged-in user's button creates a stream instead). */
@@ -135,6 +143,26 @@
         typeCode(listener, code)
         // Four seconds let the presenter answer and the listener screen open.
         click(listener, R.id.join_stream_button, 4)
+    }
+
+    /**
+     * Listener screen -> message form: the send button opens the options, and a second button
+     * inside them opens the form.
+     */
+    private fun openMessageForm(listener: Activity) {
+        click(listener, R.id.send_image_button)
+        click(listener, R.id.send_message_button)
+        assertTrue(shown(listener) is SendMessageFragment)
+    }
+
+    /**
+     * Fills the open message form; settling lets the form update its send button before a test
+     * reads or taps it.
+     */
+    private fun typeMessage(listener: Activity, name: String, message: String) {
+        listener.findViewById<TextView>(R.id.name_edit_text).text = name
+        listener.findViewById<TextView>(R.id.message_edit_text).text = message
+        TestApp.settle(1)
     }
 
     /**
@@ -185,13 +213,8 @@
         openJoin(listener)
         val presenter = presenter("basic")
         join(listener, "BAS111")
-        // The send button opens the options, and a second button inside them opens the message
-        // form.
-        click(listener, R.id.send_image_button)
-        click(listener, R.id.send_message_button)
-        assertTrue(shown(listener) is SendMessageFragment)
-        listener.findViewById<TextView>(R.id.name_edit_text).text = "Ann"
-        listener.findViewById<TextView>(R.id.message_edit_text).text = "Where is the exit?"
+        openMessageForm(listener)
+        typeMessage(listener, "Ann", "Where is the exit?")
         click(listener, R.id.send_message_button, 3)
         // TestApp.texts gathers the presenter screen's texts, so the message must appear there.
         assertTrue(TestApp.texts(presenter).contains("Where is the exit?"))
@@ -325,9 +348,19 @@
         assertTrue(listener.findViewById<View>(R.id.symbol5_edit_text).hasFocus())
         typeCode(listener, "BAS11")
         // Five characters are not enough: join stays disabled.
-        assertFalse(listener.findViewById<View>(R.id.join_stream_button).isEnabled)
+        assertFalse(enabled(listener, R.id.join_stream_button))
+        // One empty field at any position is enough to disable join. The full code comes first
+        // each time, so the button has to go off again and not just stay off.
+        for (gap in 0..5) {
+            typeCode(listener, "ZZZ999")
+            assertTrue(enabled(listener, R.id.join_stream_button))
+            typeCode(listener, "ZZZ999", gap)
+            assertFalse("field ${gap + 1} is empty", enabled(listener, R.id.join_stream_button))
+        }
+        typeCode(listener, "")
+        assertFalse("every field is empty", enabled(listener, R.id.join_stream_button))
         typeCode(listener, "ZZZ999")
-        assertTrue(listener.findViewById<View>(R.id.join_stream_button).isEnabled)
+        assertTrue(enabled(listener, R.id.join_stream_button))
         // A well-formed code for a room the server doesn't know brings up the wrong-room dialog.
         click(listener, R.id.join_stream_button, 3)
         assertTrue(dialogTexts().contains(app.getString(R.string.AlertTitle_WrongRoom)))
@@ -339,8 +372,7 @@
         openJoin(listener)
         presenter("basic")
         join(listener, "BAS111")
-        click(listener, R.id.send_image_button)
-        click(listener, R.id.send_message_button)
+        openMessageForm(listener)
         val name = listener.findViewById<TextView>(R.id.name_edit_text)
         val message = listener.findViewById<TextView>(R.id.message_edit_text)
         // Input past the limits is cut: 40 characters to 35 in the name, 250 to 200 in the
@@ -351,10 +383,35 @@
         assertEquals(35, name.text.length)
         assertEquals(200, message.text.length)
         assertEquals("200 / 200", listener.findViewById<TextView>(R.id.message_counter_text_view).text.toString())
+        // A name and a message cut to their limits can still be sent.
+        assertTrue(enabled(listener, R.id.send_message_button))
         // A message of spaces alone disables sending.
         message.text = "  "
         TestApp.settle(1)
         assertFalse(listener.findViewById<View>(R.id.send_message_button).isEnabled)
+    }
+
+    @Test
+    fun sendButtonFollowsMessage() {
+        val listener = listenerHome()
+        openJoin(listener)
+        val presenter = presenter("basic")
+        join(listener, "BAS111")
+        openMessageForm(listener)
+        // Each blank message follows a real one, so the button has to go off and come back on.
+        listOf("", " ", " ".repeat(200)).forEach { blank ->
+            typeMessage(listener, "Ann", "Louder please")
+            assertTrue(enabled(listener, R.id.send_message_button))
+            typeMessage(listener, "Ann", blank)
+            assertFalse("message of ${blank.length} spaces", enabled(listener, R.id.send_message_button))
+        }
+        // One character is enough.
+        typeMessage(listener, "Ann", "M")
+        assertTrue(enabled(listener, R.id.send_message_button))
+        // After all the switching the button still sends.
+        typeMessage(listener, "Ann", "Louder please")
+        click(listener, R.id.send_message_button, 3)
+        assertTrue(TestApp.texts(presenter).contains("Louder please"))
     }
 
     @Test
